The picker tests share CheckImageActivity's static checkImage list, and only the cancel button empties it. A confirmed pick leaves its paths behind, so the outcome depends on test order. Each test should start with nothing chosen, and the limit test should check that it does.

CheckImageActivity keeps the current selection in a static list, checkImage. In the tests, only the left title button (cancel) is shown to empty it. picksPhotosUpToTheLimit ends by confirming with the right title button after choosing pictures 0 and 2, and it never cancels. So those two paths probably stay in checkImage after the test. Robolectric reuses the sandbox class loader across tests in a class, so statics survive from one test method to the next.

pickerCountsChosenPhotosAndConfirmsOnlyASelection opens a picker with one chosen tile and asserts that checkImage is exactly [device.get(0)]. If the limit test ran first, the list probably still holds the two paths it confirmed, plus the tile path added on entry. The assertion then fails, or the later limit toasts fire at different taps. The reverse order works only because the second test happens to cancel before its last pickers, which choose nothing. JUnit's method order is fixed but arbitrary, so this passes by luck.

I would rather reset the state before every test than add a cancel at the end of the limit test. A cleanup inside one test still leaves any future test, or one that fails midway, leaking its selection. An @Before method in this class runs after whatever the base test case sets up, so it does not disturb FilesTestCase. It clears checkImage only if the list already exists. Before any picker has been created, the field may still be unset, and then there is nothing to clear. The import for Before has to come with it.

To pin the behaviour down, the limit test asserts that checkImage is empty right after the picker opens with no chosen tiles. Example: suppose the second test once ran first and ended without its cancel. Then checkImage holds [d1, d2]. Today the limit test would start from that list, and its first tap would already be over the limit. With the reset, the list is [] on entry, the new assertion holds, and taps 0 and 2 give [d0, d2] as before.

@@ -32,6 +32,7 @@
 import com.fenrenex.congxin.utils.CameraUtils;
 import com.fenrenex.congxin.views.CropImageView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -96,6 +97,18 @@
 		grid.getAdapter().getView(cell, null, grid).performClick();
 	}
 
+	/**
+	 * CheckImageActivity keeps its selection in the static checkImage list, which only the cancel
+	 * button empties. A confirmed pick leaves its paths there, so each test starts from an empty
+	 * list instead of from whatever an earlier test chose.
+	 */
+	@Before
+	public void clearStaticSelection() {
+		if (CheckImageActivity.checkImage != null) {
+			CheckImageActivity.checkImage.clear();
+		}
+	}
+
 	@Test
 	public void picksPhotosUpToTheLimit() {
 		List<String> device = devicePictures(3);
@@ -104,6 +117,8 @@
 		ShadowActivity.IntentForResult started = choose(false, tiles(), 2, R.id.cif_check_photo);
 		assertEquals(CameraUtils.CODE_CHECK_PHOTO, started.requestCode);
 		CheckImageActivity a = picker(started.intent);
+		// Nothing is chosen on entry: no tile has a path and no earlier pick is left over.
+		assertTrue(CheckImageActivity.checkImage.isEmpty());
 		assertEquals(3, ((GridView) a.findViewById(R.id.child_grid)).getCount());
 		// Cells 0 and 2 are taken. Cell 1 would be a third, so it is refused with the limit toast.
 		tap(a, 0);
